When the plan-feature section header layout lacks both its subtitle and its title, inflating the binding reports only the subtitle. Whoever repairs the layout from that report restores one view, runs again, and only then learns that the title is missing too. The report should name every required view that is absent, in a single message, so the layout can be put right in one pass. When only one view is missing, the message should read exactly as it does today. Inflation should still return null after reporting, and a complete layout should bind as before.

Today inflate looks up the subtitle first and only looks for the title inside the branch where the subtitle was found. The local n carries the id currently being searched for, and the error line turns whatever n holds at the end into a resource name. That makes the message a record of where the search stopped, not of what the layout lacks. If the subtitle is absent, n is still R.id.subtitle and the title is never looked up, so its absence cannot appear in the report.

With both views gone, the present lines report "Missing required view with ID: " followed by the full resource name of the subtitle, something of the form package:id/subtitle, and return null. Nothing hints that the title is absent as well. With the new lines the same layout gives the same prefix followed by package:id/subtitle, package:id/title, still in one message, and null is still returned. A layout that lacks only the title gives the prefix and package:id/title both before and after, character for character.

The cause is the nesting, so I do both lookups up front and make the decision afterwards. If both results are non-null, the binding is built exactly as now, with the same argument order and the same caseIndex. Otherwise the names are collected from the two results. Once the failure is worked out from the results themselves, n has no purpose, and I drop it along with the comment that explains it. The comment at the top of the file promises that only the first missing view is reported, so that has to change too.

The smaller alternative would be to keep the nesting and call ErrorReporter.report once per missing view. I don't like that, because I would be relying on report returning normally after the first call. If it throws, which is possible for a reporter of this sort, the second call would never happen and the fault would remain. One call with a complete message works whichever way the reporter behaves, and it also keeps one broken layout from showing up as two separate failures.

The names are put together in a small private helper, missingViewNames, so that inflate still reads as inflate, find, bind or report. It appends the subtitle first and the title second, matching the order in which they are looked up, and puts a comma and a space between them only when something has already been appended. It would return an empty string if both views were present, but inflate only calls it after at least one lookup has returned null, so a report with no name in it cannot arise.

For a complete layout nothing observable changes: the same two lookups run in the same order and the same binding comes back. The additional work is a title lookup when the subtitle is missing, which is already a failing path. One corner does shift there. If the subtitle is absent and the title id belongs to a view of some other class, the cast on the title now fails before anything is reported, whereas today that cast is never reached. A title of the wrong class already fails that way whenever the subtitle is present, so I accept it.

Callers need no change. The subscription list adapter calls inflate with an inflater and a parent, and also constructs the binding directly, while the item binder reads titleView, subtitleView and rootView. The signatures and fields all stay as they are. Apart from that corner, the only difference anyone can notice is the longer message when both views are missing. Anything that takes the text after the prefix to be a single resource name would have to cope with two, and I should check that nothing does, though it is probably only read by people.

A test should pin down four layouts: complete, no subtitle, no title, and neither. The complete one must yield a binding whose subtitleView and titleView are the right way round. The two with one gap must produce the current text unchanged, and the empty one must produce exactly one report naming the subtitle and then the title. All three incomplete layouts should end in null, provided the reporter used in the test returns.

@@ -1,8 +1,8 @@
 /*
  * Binds a plan-feature section header layout, holding its root and its title and subtitle views.
  * inflate builds the view tree without attaching it to the container and then finds both child
- * views. If either is missing, it reports the first one missing and returns null. getRoot returns
- * the same root for every caseIndex.
+ * views. If any are missing, it reports all of them in one message, subtitle before title, and
+ * returns null. getRoot returns the same root for every caseIndex.
  */
 package unnamed;
 
@@ -30,26 +30,37 @@
         this.titleView = textView2;
     }
 
+    // Full resource names of the views that were not found, comma separated, subtitle first.
+    // Only meaningful once at least one of the two lookups has come back null.
+    private static String missingViewNames(View inflated, TextView subtitle, TextView title) {
+        StringBuilder names = new StringBuilder();
+        if (subtitle == null) {
+            names.append(inflated.getResources().getResourceName(R.id.subtitle));
+        }
+        if (title == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(inflated.getResources().getResourceName(R.id.title));
+        }
+        return names.toString();
+    }
+
     public static PlanFeatureHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup container) {
         int caseIndex;
         View inflated;
-        int n;
         // Every binding made here carries caseIndex 2.
         caseIndex = 2;
         // With false, the container only supplies layout params; the view is not added to it.
         inflated = layoutInflater.inflate(R.layout.item_subscription_list_plan_feature_section_header, container, false);
-        // n holds the id being looked up, so the error below names the view that failed: subtitle
-        // if it is absent, otherwise title.
-        n = R.id.subtitle;
+        // Look up both views before deciding, so the error below can name every one that is absent
+        // and not just the first.
         TextView subtitle = (TextView) ViewFinder.find(R.id.subtitle, inflated);
-        if (subtitle != null) {
-            n = R.id.title;
-            TextView title = (TextView) ViewFinder.find(R.id.title, inflated);
-            if (title != null) {
-                return new PlanFeatureHeaderBinding((ConstraintLayout) inflated, subtitle, title, caseIndex);
-            }
+        TextView title = (TextView) ViewFinder.find(R.id.title, inflated);
+        if (subtitle != null && title != null) {
+            return new PlanFeatureHeaderBinding((ConstraintLayout) inflated, subtitle, title, caseIndex);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflated.getResources().getResourceName(n)));
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(inflated, subtitle, title)));
         return null;
     }
 
